When the selected background position is at or past the end of the background list, the share bottom sheet shows a banner ad and nothing else. The user asked to share a verse and gets an advertisement with no hint of why the verse is missing, which looks like a broken screen. In that case the sheet should show a short message under the ad, in French by default and readable in both light and dark mode. Callers should be able to supply their own wording. Existing calls must keep compiling, and the normal verse view must stay as it is.

The sheet is a Column that always starts with the banner ad. After that, `index1 < utils.verseBackground.size` decides whether the BoxWithConstraints with the verse content is composed. The condition has no other branch, so when it is false the Column ends right after the ad. The existing comment says so itself: with five backgrounds and `index1` at 5, only the ad is shown.

The check itself is sensible, because the box content probably uses `index1` to look up a background, and a position past the end would then fail. What is missing is any feedback when the check says no. The user cannot tell an unavailable background from a sheet that is still loading or has stopped working. I therefore keep the condition exactly as it is and give it an `else` branch that displays a message where the verse box would have been.

One alternative is to clamp `index1` to the last valid position and show the verse anyway. I decide against it, because `index1` comes from outside this function and the box content probably reads it directly instead of receiving it as an argument. Clamping would mean writing to shared state during composition, and it would also silently replace the user's selection with another background. A message is honest about the situation and leaves that state alone.

The wording becomes a last parameter, `missingBackgroundText`, with a default value. Since it comes after `verseviewmodels` and has a default, calls that pass the present arguments, by position or by name, still compile and simply get the default sentence. The package name points to an app in French, so the default is a French sentence. A caller that keeps its texts in string resources can pass a resolved string instead, which is why I prefer a parameter to a fixed literal inside the branch.

For drawing the text I use `BasicText` from Compose foundation, since this file already depends on foundation for its layout. A Material `Text` would oblige me to choose between the Material versions, and nothing in these lines tells me which one the app uses. The price is that `BasicText` takes no colour from a theme and draws black when none is given, which would be hard to read on a dark sheet. The function already receives `isDark`, so the message is white when it is true and black otherwise. I am assuming that `isDark` matches the sheet's real background, which is probably so but worth a look on a device.

The message goes into a small private composable, `MissingBackgroundMessage`, so that the branch stays one line and the styling sits in one place. The Column aligns its children to the start, so the text fills the width and centres itself, with some padding to separate it from the ad above.

Two inputs show the difference. With five backgrounds and `index1` at 5, `5 < 5` is false: today the sheet holds only the banner, and afterwards it holds the banner followed by the message. With `index1` at 4, `4 < 5` is true, and both before and after the sheet holds the banner followed by the verse box, called with the same arguments. An empty background list with `index1` at 0 also fails the check, so it gets the message too.

The condition tests only the upper bound, so a negative `index1` still goes to the verse box as it does now. I leave that alone, because I would first have to check whether any code uses a negative value on purpose. The header comment currently speaks of a valid position, which is slightly more than the condition guarantees, so I word it as being below the size. The header and the comment above the condition both have to mention the message, since otherwise they would describe the old behaviour.

A Compose UI test should pin down three things. With `index1` equal to the list size, the default sentence is displayed; with a custom `missingBackgroundText`, that text appears instead of the default; and with `index1` one below the size, the message is absent. The colour choice for the two values of `isDark` is easier to confirm by eye or with a preview of the small composable. Such a test would have to set `index1` and restore it afterwards, because it is not a parameter of this function.

@@ -1,18 +1,26 @@
 /*
- * Lays out the share bottom sheet as a top-aligned column: a banner ad first, then, only when
- * index1 is a valid position in utils.verseBackground, the verse box content. Every parameter is
- * passed straight through, so the box content reads and writes the same MutableState flags and
- * view models as the caller.
+ * Lays out the share bottom sheet as a top-aligned column: a banner ad first, then the verse box
+ * content when index1 is below the size of utils.verseBackground, or missingBackgroundText when
+ * it is not. Every parameter except missingBackgroundText is passed straight through, so the box
+ * content reads and writes the same MutableState flags and view models as the caller.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.verse
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleViewModel
@@ -34,7 +42,8 @@
     buttonclick: MutableState<Boolean>,
     expandedState: MutableState<Boolean>,
     textsharehandle: MutableState<Boolean>,
-    verseviewmodels: verse_viewModel
+    verseviewmodels: verse_viewModel,
+    missingBackgroundText: String = "Aucun arrière-plan n'est disponible pour partager ce verset."
 ) {
 
   Column(
@@ -44,7 +53,7 @@
   ) {
       ads_Controller().NormalBannerAdView_ShareBottomSheet(mainActivity, BannerAdStaus.MutipleBanner)
       // index1 comes from outside this function; if it is at or past the list size, say 5 with
-      // five backgrounds, only the ad is shown.
+      // five backgrounds, a message is shown under the ad in place of the verse box.
       if(index1 < utils.verseBackground.size)
       {
           BoxWithConstraints(){
@@ -68,8 +77,29 @@
               )(this)
           }
       }
+      else
+      {
+          MissingBackgroundMessage(missingBackgroundText, isDark)
+      }
 
 
   }
 
 }
+
+// Stands in for the verse box when index1 is past the last background. BasicText takes no colour
+// from a theme and draws black by default, so the colour is chosen from isDark.
+@Composable
+private fun MissingBackgroundMessage(message: String, isDark: Boolean) {
+  BasicText(
+      text = message,
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 24.dp),
+      style = TextStyle(
+          color = if (isDark) Color.White else Color.Black,
+          fontSize = 16.sp,
+          textAlign = TextAlign.Center
+      )
+  )
+}
